Recordings can only live on device storage or on the first removable volume the system reports. On a device with more than one, such as a memory card plus a USB drive, every further volume is invisible. A path on it belongs to no volume, so a recording there cannot be located or moved, and a saved choice of that volume quietly falls back to device storage.

Every mounted secondary volume should be recognised and listable, in a fixed order, and a stored choice of any of them should be honoured while it is present. Single-card devices must behave exactly as they do now.

Today the memory card is found by asking `ContextCompat.getExternalFilesDirs` for the app's directories on every volume. The loop skips index 0, which is the primary volume, and returns a `StorageVolume` for the first non-null entry after it. Everything else in the class is built on that single answer. `isMultiStorage` checks that it is non-null. `findVolume` tests the card and then device storage. `getRecordingVolume` accepts a stored path only if `findVolume` maps it to one of those two. So the limit of one card is not in one method. It runs through every query.

The cause is that the loop returns early instead of collecting. When the system reports a second mounted secondary volume at index 2, its directory is never looked at. Say device storage is /storage/emulated/0, the first card's app directory is under /storage/1111-2222 and a second one is under /storage/3333-4444. Take a recording at /storage/3333-4444/Android/data/…/files/Recordings/a.wav. Today `findVolume` returns null for it, because the card it checks is the 1111-2222 one and device storage does not contain the path. If the user had chosen the 3333-4444 volume, `getRecordingVolume` would see that null and hand back device storage.

I want the loop to collect every non-null entry after index 0 into a list, in the order the system gives. I also want a second list with device storage first and the cards after it, as the set of volumes a recording may be kept on. Both lists come back unmodifiable, so callers cannot change what looks like a fresh query. `getMemoryCardStorage` stays as a public method with the same result: the first card, or null when the list is empty. The audio service, the preference screen, the move action in the home screen and the home screen test all call it and expect exactly one card. `isMultiStorage` keeps calling it, so it is unchanged. It is still true when at least one card is present, which is the same as the full list holding more than one entry.

I considered a smaller fix that leaves `getMemoryCardStorage` as it is and only teaches `findVolume` to look further. That would leave nothing a settings screen could enumerate, and the list of volumes would exist only inside one private check. Collecting once and deriving the single-card answer from the list keeps the "index 0 is device, null is unmounted" rule in one loop, so the rule cannot drift between two copies.

`findVolume` then needs a rule for walking many volumes. The current order, card before device, only matters when both contain the path. That happens when a card is mounted inside primary storage, as it probably is on some older devices with a card at something like /mnt/sdcard/external_sd. The card's directory is the inner, more specific match, and that is why it is tested first. With several volumes, the general form of that rule is to take the containing volume with the longest path. I make the comparison strict, so on an exact tie the earlier volume in the list is kept. A tie would need two volumes with identical paths, which does not happen.

For the one-card case, the results match today's. If both contain the path, the card is nested inside device storage, so its path is longer and it wins, just as it does now. If only one contains the path, that one is returned. If neither does, the result is null. The only case that could differ is device storage nested inside the card's app directory, which cannot really happen.

`contains` stays as it is. It still requires an exact match or a following separator, so /storage/emulated/0 does not claim /storage/emulated/01. `getRecordingVolume` and `setRecordingVolume` need no logic change. The stored value is still the volume path, so saved preferences keep working. The first one's comment should say that any mounted card now counts as present, and the class comment, which speaks of "the first secondary volume", must be corrected.

There is one edge case to keep in mind. `getExternalFilesDirs` returns null for an unmounted volume, and the loop keeps skipping those, so a missing card never appears in either list. A card that is mounted read-only still appears, as it does today. The callers that check `MEDIA_MOUNTED_READ_ONLY` keep handling that case themselves. Each call still builds fresh `StorageVolume` objects, exactly as today, so callers that compare results keep getting what they get now. I add `ArrayList`, `Collections` and `List` imports. I write the generic type out in full rather than relying on the diamond, to suit older toolchains.

A test should give the shadowed context three external files directories and check several things. The full list should hold device, first card, second card in that order. `getMemoryCardStorage` should still return the first card. `findVolume` should map a path under the second card to that card. `getRecordingVolume` should return the second card once it has been set, and device storage once that directory turns null. A nested layout, with a card directory under the device root, should resolve to the card. With a null entry between two cards, the list should hold only the present ones.

@@ -5,11 +5,15 @@
 import android.support.v4.content.ContextCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The storage volumes of the device and the one chosen for recordings. The device volume is the
- * primary external storage; the memory card is the app's own directory on the first secondary
- * volume (the only place on a card an app may write since Android 4.4).
+ * primary external storage; each memory card is the app's own directory on a mounted secondary
+ * volume (the only place on a card an app may write since Android 4.4). A device may carry
+ * several such cards; the first of them is "the" memory card for callers that want only one.
  */
 public final class Environment {
 
@@ -42,38 +46,58 @@
         return new StorageVolume(android.os.Environment.getExternalStorageDirectory().getAbsolutePath());
     }
 
-    /** Null when no memory card is mounted. */
+    /** Null when no memory card is mounted; with several cards, the first of them. */
     public static StorageVolume getMemoryCardStorage() {
+        List<StorageVolume> cards = getMemoryCardStorages();
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /** Every mounted memory card, in the order the system reports them; empty when none is. */
+    public static List<StorageVolume> getMemoryCardStorages() {
         File[] dirs = ContextCompat.getExternalFilesDirs(context(), null);
+        List<StorageVolume> cards = new ArrayList<StorageVolume>();
         // Index 0 is the primary (device) volume; an unmounted volume gives null
         for (int i = 1; i < dirs.length; i++) {
             if (dirs[i] != null) {
-                return new StorageVolume(dirs[i].getAbsolutePath());
+                cards.add(new StorageVolume(dirs[i].getAbsolutePath()));
             }
         }
-        return null;
+        return Collections.unmodifiableList(cards);
+    }
+
+    /** Device storage first, then every mounted memory card: the volumes a recording may be kept on. */
+    public static List<StorageVolume> getStorageVolumes() {
+        List<StorageVolume> volumes = new ArrayList<StorageVolume>();
+        volumes.add(getDeviceStorage());
+        volumes.addAll(getMemoryCardStorages());
+        return Collections.unmodifiableList(volumes);
     }
 
     public static boolean isMultiStorage() {
         return getMemoryCardStorage() != null;
     }
 
-    /** The volume holding path (its root or anything below it), or null if none does. */
+    /**
+     * The volume holding path (its root or anything below it), or null if none does. Where volumes
+     * nest, as a card mounted inside device storage does on some devices, the innermost one wins.
+     */
     public static StorageVolume findVolume(CharSequence path) {
         String target = path.toString();
-        StorageVolume card = getMemoryCardStorage();
-        if (card != null && contains(card, target)) {
-            return card;
+        StorageVolume found = null;
+        for (StorageVolume volume : getStorageVolumes()) {
+            if (contains(volume, target)
+                    && (found == null || volume.getPath().length() > found.getPath().length())) {
+                found = volume;
+            }
         }
-        StorageVolume device = getDeviceStorage();
-        return contains(device, target) ? device : null;
+        return found;
     }
 
     private static boolean contains(StorageVolume volume, String path) {
         return path.equals(volume.getPath()) || path.startsWith(volume.getPath() + File.separator);
     }
 
-    /** The stored choice while that volume is present, else device storage. */
+    /** The stored choice while that volume (device storage or any mounted card) is present, else device storage. */
     public static StorageVolume getRecordingVolume(Context context) {
         String path = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_RECORDING_VOLUME, null);
         StorageVolume volume = (path != null) ? findVolume(path) : null;
